A caller that asks for the user's profile can only have the whole response saved over the stored user. The code has branches for updating just the member info or just the binding state, but nothing a caller passes can select them, so they never run. Let a caller choose, when creating the callback, to take over only one of these two parts and leave the rest of the stored user alone. Never mix data from two accounts: a partial update for a different user must be ignored. Existing callers must behave as before, and balance is out of scope.

The callback decides what to do with a response by comparing `User::class.java` with `UserBalance::class.java`, `UserMemberInfo::class.java` and `UserBindingState::class.java`. Both sides of each comparison are fixed class literals, so `isMemberInfo` and `isBindingState` are false for every response. Nothing about the request, the listener or the data enters the decision. The constructor takes only a listener and an action and passes both to the base class, so a caller has no way to steer it. The intent to support narrower updates is plain from the branches; what is missing is the input that selects them.

I add that input as a third constructor parameter, `userPart`, typed by a small nested enum with `ALL`, `MEMBER_INFO` and `BINDING_STATE`. It defaults to `ALL`, so the two-argument calls in `QuickMenuFragment` and `HomeActivity` still compile and still take the full-profile branch. I considered passing a bean class instead, since the present comparisons suggest it, but a `Class` parameter would accept any class at all and would suggest that the payload has that type. The callback is declared over `ResponseItem<User?>`, so the enum says what is really being chosen: which fields of a `User` to take.

That same declaration is why making the flags selectable is not enough. The two branches cast `result.data` to `UserMemberInfo` or `UserBindingState` and return when the cast fails. With data declared as `User`, the cast would probably fail and the option would silently do nothing. The branches therefore read `member_info`, `privilege` and `binding_state` from the `User` in the response. These are properties the present code already assigns on the stored user, so source and target are the same property and the types match. The two narrower bean imports then have no use here and go away.

Copying a part raises a question that saving a whole user does not. If the account changes while a request is in flight, a full save still leaves a consistent profile, but a partial copy would put one person's membership on another person's record. So a small helper, `storedUserFor`, returns the stored user only when its `uid` equals that of the response, and both partial branches stop when it returns null. The same check covers the case of no stored user. Today's branches would use a safe call there, copy nothing and carry on; stopping is better, because the event is meant to be posted only once data has been applied.

Take a stored user with uid 7, member info A and binding state X, and a response with uid 7, member info B and binding state Y. Under the present lines both flags are false, so the whole response becomes the current user, with B and Y. With `MEMBER_INFO` the stored user ends up with B and the response's `privilege`, and keeps X. If the stored uid is 8 instead, the present lines still save the response as the current user, while with `MEMBER_INFO` the stored user is left untouched.

Balance stays as it is. Its branch goes through `copyToUser` on a `UserBalance`, and I have no equivalent that starts from a plain `User`, so offering it as a choice would promise something I can't back up. The header comment has to describe the new choice and the uid condition. One thing still has to be checked: the partial branches change the object that `AppUtil.getUser` hands out, as the present ones are written to do, which probably means it is the live stored user and not a fresh copy.

A test should pin down that the default still replaces the whole user, that each partial choice changes only its own fields, and that a differing uid or a missing stored user leaves everything alone and posts no event. It should also cover a response whose chosen part is null: the stored value becomes null too, because the response is taken as the truth for that part.

@@ -1,9 +1,10 @@
 /*
- * Applies the response of requestUserInfo to the stored current user. Depending on which bean
- * class User's class equals, it copies balance, member info or binding state onto that user.
- * Otherwise it saves the whole response as the current user, resets the crash-report user id and
- * refreshes a QuickMenuFragment listener. Once data has been applied it posts an ActivityBeanEvent
- * so screens can refresh. A null result or null data does nothing.
+ * Applies the response of requestUserInfo to the stored current user. By default it saves the
+ * whole response as the current user, resets the crash-report user id and refreshes a
+ * QuickMenuFragment listener. When created for a single part of the profile, it copies only the
+ * member info or the binding state onto the stored user, and only if both have the same uid.
+ * If User's class equals UserBalance, the balance is copied instead. Once data has been applied it
+ * posts an ActivityBeanEvent so screens can refresh. A null result or null data does nothing.
  */
 package com.valvavia.sly.tvtouch.activity
 
@@ -13,21 +14,35 @@
 import com.blankj.utilcode.util.LogUtils
 import com.valvavia.sly.androidtv.bean.User
 import com.valvavia.sly.androidtv.bean.UserBalance
-import com.valvavia.sly.androidtv.bean.UserBindingState
-import com.valvavia.sly.androidtv.bean.UserMemberInfo
 import com.valvavia.sly.androidtv.fragment.QuickMenuFragment
 import com.valvavia.sly.androidtv.http.BaseResponseCallback
 import com.valvavia.sly.androidtv.http.ResponseItem
 import com.valvavia.sly.androidtv.util.AppUtil
 import com.tencent.bugly.crashreport.CrashReport
 
-class UserInfoCallback(listener: LoadingListener?, action: Int) :
-    BaseResponseCallback<ResponseItem<User?>?>(listener, action) {
+class UserInfoCallback(
+    listener: LoadingListener?,
+    action: Int,
+    private val userPart: Part = Part.ALL
+) : BaseResponseCallback<ResponseItem<User?>?>(listener, action) {
+
+    // The part of the response that is taken over into the stored user.
+    enum class Part {
+        ALL,
+        MEMBER_INFO,
+        BINDING_STATE
+    }
+
+    // The account may have changed while the request was running. A single part must not be copied
+    // onto another account, so the stored user is only returned if it is the one in the response.
+    private fun storedUserFor(user: User): User? =
+        AppUtil.getUser?.takeIf { it.uid == user.uid }
+
     override fun onSuccess(result: ResponseItem<User?>?, listener: LoadingListener?) {
         if (result?.data != null) {
             val isBalance = User::class.java == UserBalance::class.java
-            val isMemberInfo = User::class.java == UserMemberInfo::class.java
-            val isBindingState = User::class.java == UserBindingState::class.java
+            val isMemberInfo = userPart == Part.MEMBER_INFO
+            val isBindingState = userPart == Part.BINDING_STATE
             if (isBalance) {
                 // If the cast fails, the method returns before the event is posted, so listeners
                 // are not told about an update.
@@ -35,15 +50,17 @@
                 LogUtils.i("HttpUtil", "$balance replace")
                 balance.copyToUser(AppUtil.getUser)
             } else if (isMemberInfo) {
-                val userMemberInfo = result.data as? UserMemberInfo ?: return
-                LogUtils.i("HttpUtil", "$userMemberInfo replace")
-                AppUtil.getUser?.member_info = userMemberInfo.member_info
-                AppUtil.getUser?.privilege = userMemberInfo.privilege
+                val user = result.data ?: return
+                val storedUser = storedUserFor(user) ?: return
+                LogUtils.i("HttpUtil", "$user replace member info")
+                storedUser.member_info = user.member_info
+                storedUser.privilege = user.privilege
             } else {
                 if (isBindingState) {
-                    val userBindingState = result.data as? UserBindingState ?: return
-                    LogUtils.i("HttpUtil", "$userBindingState replace")
-                    AppUtil.getUser?.binding_state = userBindingState.binding_state
+                    val user = result.data ?: return
+                    val storedUser = storedUserFor(user) ?: return
+                    LogUtils.i("HttpUtil", "$user replace binding state")
+                    storedUser.binding_state = user.binding_state
                 } else {
                     val user = result.data ?: return
                     LogUtils.i("HttpUtil", "$user replace")
